When a time sheet list is loaded again while it is on screen, it jumps back to the first row. Someone working down a long list of staff loses their place each time and has to scroll back to carry on. A repeated load should show the fresh data and leave the list where the user had scrolled to. A first load should look as it does today.

Every successful answer in load that arrives while the view exists ends by assigning a new TimeSheetAdapter to the RecyclerView. Assigning an adapter makes RecyclerView throw away its laid-out rows, so the layout manager has nothing to anchor on and starts again from position 0. That is harmless the first time, but load is also the natural route for a reload, probably after a check-in is saved or on pull-to-refresh, and there it costs the user their place. The data is right afterwards; only the scroll position is lost.

The cure I prefer is to keep the adapter that is already on the list and give it the new sheets. TimeSheetAdapter takes its sheets as a constructor val, so that becomes a private var with a small replaceSheets method that swaps the list and calls notifyDataSetChanged. The constructor keeps its signature. In load, the success branch hands over to a private showSheets, which reuses the current adapter if there is one and creates one otherwise. Saving the layout manager's state and restoring it around the adapter swap would also work, but it keeps the needless rebuild and adds a step that must happen in the right order.

I also considered DiffUtil, which would follow a sheet even when rows are inserted above it. It needs a dependable identity for each row, and I would have to check whether a sheet without a check-in already has an id of its own. Each row's click handler probably also holds on to its sheet object, so a row judged unchanged could keep acting on the old one. Rebinding everything avoids both questions, and the lists are probably short enough for the cost not to matter. The trade-off is that the place is kept by position: if a sheet appears above the visible rows, the content shifts by one.

Take 30 sheets with position 20 at the top of the screen, and a reload that again returns 30. Today the new adapter puts position 0 at the top; with the adapter kept, position 20 stays there and shows the fresh sheet. On a first load the RecyclerView has no adapter, so the cast gives null and a new TimeSheetAdapter is set, exactly as now. If the reload returns far fewer sheets, the old place may no longer exist and the layout manager settles on a valid one. The view check stays in front of both outcomes, so late answers are still dropped.

One thing to check is a menu or time picker left open during a reload: its row view can now be reused for another sheet, although ordinary scrolling already recycles rows that way. A test should load twice with a scroll in between and pin down that the adapter instance is the same, the first visible position is unchanged, and a changed check-in time appears in its row. It should also cover the first load and a second answer with an empty list. Both existing subclasses call load with the same three arguments as before, so neither needs touching.

@@ -72,13 +72,27 @@
 
     /** Loads the time sheets from startDate to endDate, of one staff member or ("") of all. */
     protected fun load(staffId: String, startDate: String, endDate: String) {
-        // Fetches on the io scheduler and answers on the main thread. The list gets a new
-        // TimeSheetAdapter, and both outcomes are dropped once the view is gone.
+        // Fetches on the io scheduler and answers on the main thread. Both outcomes are dropped
+        // once the view is gone.
         ApiClientFactory().rxService.getTimeSheets(pref("pref_centre_id"), pref("pref_user_id"), pref("pref_user_tkn"), staffId, startDate, endDate)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sheets ->
-                if (view != null) (findCachedViewById(R.id.time_sheets_rv) as RecyclerView).adapter = TimeSheetAdapter(sheets)
+                if (view != null) showSheets(sheets)
             }, { if (view != null) showError() })
+    }
+
+    /**
+     * Puts the sheets on the list. The first load sets a new TimeSheetAdapter; later loads keep
+     * it, because setting another one would scroll the list back to the top.
+     */
+    private fun showSheets(sheets: List<RosterEntity>) {
+        val list = findCachedViewById(R.id.time_sheets_rv) as RecyclerView
+        val current = list.adapter as? TimeSheetAdapter
+        if (current == null) {
+            list.adapter = TimeSheetAdapter(sheets)
+        } else {
+            current.replaceSheets(sheets)
+        }
     }
 
     /**
@@ -111,7 +125,14 @@
      * An inner class, so rows can reach the fragment's context and pass the fragment to
      * CheckInMenuListener.
      */
-    inner class TimeSheetAdapter(private val sheets: List<RosterEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class TimeSheetAdapter(private var sheets: List<RosterEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Shows other sheets in the same list, which keeps its scroll position. */
+        fun replaceSheets(newSheets: List<RosterEntity>) {
+            sheets = newSheets
+            // Every row is bound again, so its menu acts on the new sheet and not the old one.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = sheets.size
 
